The layer grid's diagnostics give little to work with when a drag leaves the layers in the wrong order. Each move writes one error-level line per item under the generic tag "TAG". Each line shows only id and mid. There are no positions and no layer numbers. Reloads that are skipped, the events that trigger reloads, taps and long presses, and the item sent to the activity leave no trace at all. I want concise, tagged diagnostics that show grid order and layer numbers before and after each move, and why a reload did or did not happen.

The one piece of logging in this fragment sits in onMove. After the swaps it loops over mAdapter.getItems() and calls LogUtil.e("TAG", "交换：" + id + "    " + mid) once per item. So a grid of twenty decorations writes twenty lines per move step. None of those lines carries the positions the move came from and went to, or the layer number each item holds. The layer number is the thing this method changes, through setLayer on both neighbours, so it is the value that matters. The tag is the literal string "TAG", which nothing else can filter on usefully.

The fragment's job is to keep two orders in step: the list order in the adapter and the layer numbers on the underlying items. When they drift, the only way to see it is to see both at once, per position. The current lines print neither position nor layer, so they cannot show the one fact a maintainer would look for.

The rest of the file writes nothing at all. showData quietly does nothing when mAdapter is null or getActivity() is null. An event that arrives too early or too late then vanishes, and the grid looks stale. onEventComing reloads on four keys without saying which key caused the reload. At the end of onMove, the activity is refreshed with the item at position 0, not with the dragged item, which is surprising. When getActivity() is null that refresh is skipped silently. Taps and long presses select an item, and a long press starts a drag, but neither records which position or id was picked.

My plan is to add one private static final String TAG = "LayerFragment" next to the two fields. Every message will use that tag instead of the literal "TAG". I will also add a small private helper, describeLayers, that formats a list of DecorationDto as one bracketed line. Each entry reads position:id/mid@layer. A null entry prints as null, and an item whose getItem() is null prints without the @layer part. The helper uses only getId, getMid, getItem and getLayer, which the file already calls, plus StringBuilder. The whole grid state then fits on one line instead of one line per item.

In onMove I take a snapshot with describeLayers right after reading fromPosition and toPosition. I log it together with both positions and mAdapter.getItemCount(), before either swap loop runs. If a swap ever throws, for example because getAdapterPosition returned RecyclerView.NO_POSITION and getItem(-1) fails, the line logged before the loop still shows what was attempted. For that case I also add a separate message when either position equals RecyclerView.NO_POSITION. It only logs and does not return early. Returning false there would change how ItemTouchHelper tracks the drag, and this change is about seeing problems, not altering behaviour. RecyclerView is already imported, so the constant needs no new import.

The per-item loop after the swaps becomes a single line with the positions and the describeLayers output after the move. Its comment, "Logs the id and mid of every item after each move.", would then be false, so it gets rewritten. Before the activity refresh I log the id and mid of the item at position 0, so the choice of item is visible in the log. When getActivity() is null, an else branch records that the refresh was skipped. The branch with an activity still calls refresh with the same item as before. I only pull mAdapter.getItem(0) into a local so it is read once for both the log and the call.

I considered keeping the per-item loop and just adding the layer to each line. That would still flood the log on every step of a long drag and scatter one move across many lines. Another option is to log only the moved pair, but that hides drift elsewhere in the list. That drift is exactly the kind a wrong swap direction in the else branch would cause. A single snapshot line of the whole list, before and after, is compact and shows everything.

I also considered using a different log level for the routine messages. The file only calls LogUtil.e(String, String), and I am not going to assume what other methods that utility offers. So everything stays on LogUtil.e with the new tag. Filtering by "LayerFragment" is enough to separate these lines from the rest.

In onEventComing I add one line inside the shared case group, just before showData(), naming event.getKey(). Ignored keys stay silent. Logging every event the fragment hears would bury the four that matter.

In showData, after setData succeeds, I log mAdapter.getItemCount() and the describeLayers snapshot. That shows the layers exactly as the activity handed them over. In a new else branch I log which of the two guards failed: whether the adapter exists and whether getActivity() is non-null. The guard comment gets a short addition saying the skip is logged. I read the loaded list back through mAdapter.getItems() instead of holding the result of activity.getLayerItems() in a local. That avoids assuming its exact element type, which is probably List<DecorationDto> but only the adapter's getItems() is known to be.

In initListener the two refresh calls are textually identical. Each listener body gets a log line naming the position and the item's id first. The long-press line also says a drag is starting, so a later run of onMove lines can be tied to the press that began it. The calls to refresh and startDrag stay in the same order.

Here is an example. Positions 0 to 4 hold X with layer 8, then A7, B6, C5, D4, and A is dragged from 1 to 4. Today the log shows five lines of "交换：" followed by id and mid, in the order X, B, C, D, A, with no numbers that tie them to positions or layers. With the new lines, the first message reads from=1 to=4 count=5, followed by the bracketed list 0:X@8, 1:A@7, 2:B@6, 3:C@5, 4:D@4, each with its id/mid. The second message shows 0:X@8, 1:B@7, 2:C@6, 3:D@5, 4:A@4. A third names X as the item sent to refresh, because X sits at position 0. If a REFRESH_LAYER event arrives after the fragment has left its activity, today nothing is written. With the change, one line says the reload was for REFRESH_LAYER, and a second says showData skipped it with activity=false.

Callers see no difference. The field mItemTouchHelper keeps its name and type, which matters because the activity test reads it by reflection. The constructor, event keys, adapter calls, notify calls, return values and refresh targets are all unchanged. A test could drive a drag through the helper, the way the existing test reaches it, and check that the layer numbers afterwards match the after-snapshot's pattern. It could also post REFRESH_LAYER to a detached fragment and check that nothing throws. Log content itself is probably not worth asserting on.

@@ -37,6 +37,8 @@
     private DecoratorAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
 
+    private static final String TAG = "LayerFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_layer;
@@ -75,6 +77,15 @@
                 // each shift back by one.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    LogUtil.e(TAG, "onMove: holder without adapter position, from=" + fromPosition
+                            + " to=" + toPosition);
+                }
+                // Snapshot before the swaps, so a failure inside the loops still leaves a record
+                // of the attempted move and the layers it started from.
+                LogUtil.e(TAG, "onMove: from=" + fromPosition + " to=" + toPosition
+                        + " count=" + mAdapter.getItemCount()
+                        + " before=" + describeLayers(mAdapter.getItems()));
                 if (fromPosition < toPosition) {
                     //分别把中间所有的item 的位置重新交换
                     for (int i = fromPosition; i < toPosition; i++) {
@@ -104,18 +115,24 @@
                         Collections.swap(mAdapter.getItems(), i, i - 1);
                     }
                 }
-                // Logs the id and mid of every item after each move.
-                for (DecorationDto item : mAdapter.getItems()) {
-                    LogUtil.e("TAG", "交换：" + item.getId() + "    " + item.getMid());
-                }
+                // One line per move: positions plus position:id/mid@layer of every item after the
+                // swaps, to compare with the snapshot logged before them.
+                LogUtil.e(TAG, "onMove: from=" + fromPosition + " to=" + toPosition
+                        + " after=" + describeLayers(mAdapter.getItems()));
                 //交换完之后通知刷新
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
                 //重新设置ItemView的position
                 mAdapter.notifyItemChanged(fromPosition, mAdapter.getItemCount());
                 // The activity is refreshed with the item now at position 0, not with the dragged
-                // item. The null check covers a fragment that has already left its activity.
+                // item. The null check covers a fragment that has already left its activity; both
+                // outcomes are logged.
                 if (getActivity() != null) {
-                    ((IDesignerActivity) getActivity()).refresh((IBaseSelectableItem) mAdapter.getItem(0).getItem());
+                    DecorationDto first = mAdapter.getItem(0);
+                    LogUtil.e(TAG, "onMove: refreshing activity with position 0 id=" + first.getId()
+                            + " mid=" + first.getMid());
+                    ((IDesignerActivity) getActivity()).refresh((IBaseSelectableItem) first.getItem());
+                } else {
+                    LogUtil.e(TAG, "onMove: fragment is detached, activity refresh skipped");
                 }
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking
                 // the drag from the new position.
@@ -145,6 +162,7 @@
             case "REMOVE_DECORATOR":
             case "CLEAR_DECORATOR":
             case "REFRESH_LAYER":
+                LogUtil.e(TAG, "onEventComing: reloading layers for " + event.getKey());
                 showData();
                 break;
         }
@@ -152,11 +170,43 @@
 
     private void showData() {
         // Guards against an event that arrives before initView has created the adapter or after
-        // the fragment has left its activity.
+        // the fragment has left its activity. A skipped reload is logged with the failing guard.
         if (mAdapter != null && getActivity() != null) {
             IDesignerActivity activity = (IDesignerActivity) getActivity();
             mAdapter.setData(activity.getLayerItems(), true);
-        }
+            LogUtil.e(TAG, "showData: loaded " + mAdapter.getItemCount() + " layers "
+                    + describeLayers(mAdapter.getItems()));
+        } else {
+            LogUtil.e(TAG, "showData: skipped, adapter=" + (mAdapter != null)
+                    + " activity=" + (getActivity() != null));
+        }
+    }
+
+    /**
+     * Formats the list as "[position:id/mid@layer, ...]" for the diagnostics above, so a single
+     * log line shows both the grid order and the layer number each cell holds.
+     */
+    private String describeLayers(List<DecorationDto> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            DecorationDto item = items.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':');
+            if (item == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(item.getId()).append('/').append(item.getMid());
+            if (item.getItem() != null) {
+                builder.append('@').append(item.getItem().getLayer());
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -165,6 +215,8 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener<DecorationDto>() {
             @Override
             public void onItemLongClicked(ViewHolder viewHolder, List<DecorationDto> list, int position) {
+                LogUtil.e(TAG, "onItemLongClicked: position=" + position
+                        + " id=" + mAdapter.getItem(position).getId() + ", starting drag");
                 ((IDesignerActivity) getActivity()).refresh((IBaseSelectableItem) mAdapter.getItem(position).getItem());
                 // The item is selected first, and then startDrag hands the touch to
                 // ItemTouchHelper, which calls onMove as the item passes other cells.
@@ -174,6 +226,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<DecorationDto>() {
             @Override
             public void onItemClicked(List<DecorationDto> list, int position) {
+                LogUtil.e(TAG, "onItemClicked: position=" + position
+                        + " id=" + mAdapter.getItem(position).getId());
                 ((IDesignerActivity) getActivity()).refresh((IBaseSelectableItem) mAdapter.getItem(position).getItem());
             }
         });
